The shared JMX identifiers let a delegate find each deployed application and where its binaries live, but they say nothing about where the application runs. The comment on the deployment type even says a delegate reads target mappings, yet there are no shared names for the mapping type, the target types, or the attributes that lead from a deployment to its servers and clusters. Each delegate would have to spell those names itself. Please add shared identifiers for deployment targets, following the existing conventions, so delegates can resolve which servers, nodes and clusters an application is deployed to.

This interface is a bag of constants that the JMX delegates share. JMXDelegateBase implements it, so every name here is in scope for the base class and its subclasses without qualification. Config type names such as DEPLOYMENT and VARIABLES are passed to getMBeanConfigObjects. The ATTR_ arrays are passed as attribute lists to getConfigObjAttributes. ATTR_BINARIES_URL is the odd one out: a plain String, because it is used as a key into a map built from a deployed object's attributes rather than as an attribute list.

The comment on DEPLOYMENT says getDeployedApplications reads each result's deployedObject attribute "to find its target mappings and binaries path". The binaries path has a constant. The target mappings do not, and nothing further down the chain has one either. There is no name for the mapping config type, none for the server or cluster target types, none for the attribute that points from a mapping to its target, and none for the node name of a server target. So the interface covers half of what that comment describes. A delegate that wants to know where an application runs has to hard-code those strings, and a second delegate will probably hard-code them again.

Take an application deployed to server1 on node n1. With the present names, a delegate can get the Deployment, its deployedObject, and binariesURL from the attribute map. That tells it where the files are on disk, but not that the application runs on server1 on n1. With the new names, the delegate also reads targetMappings from the same map. It takes each mapping's target, sees a ServerTarget, and reads name to get "server1" and nodeName to get "n1". For a cluster, the target is a ClusteredTarget, and members leads to the member ServerTargets, which are read the same way.

I follow the conventions the file already states rather than inventing a new one. The target mappings attribute lives on the same deployed object as binariesURL. Any delegate that already builds that attribute map will probably look it up there too, so it gets the same plain-String form as ATTR_BINARIES_URL. Every other new attribute is read from a single config object through the attribute-list path. Those become single-element arrays, because the comment above ATTR_SYMBOLIC_NAME explains that getSingleAttribute reads only element 0. The new arrays are deploymentTargets on a Deployment, target and enable on a mapping, members on a clustered target, and nodeName on a server target. Each holds exactly one name, so that comment stays true.

I could make the target mappings name an array as well, for uniformity with ATTR_DEPLOYED_OBJECT. That would break the one documented reason ATTR_BINARIES_URL is a String. It would also force callers who use it as a map key to write [0]. I keep the split, and I spell out in the constant's own comment why it is a String.

The new type names go in the alphabetical block of config and MBean types. CLUSTERED_TARGET goes after CLUSTER_MGR, DEPLOYMENT_TARGET_MAPPING after DEPLOYMENT, and SERVER_TARGET after SERVER. Each gets a short comment saying which attributes lead on from it, so the path from deployment to server can be read off the interface itself. The existing name ATTR_NAME already serves for the name of a ServerTarget, so I reuse it rather than adding a near-duplicate.

The header comment currently says only ATTR_BINARIES_URL is a plain String. That would become misleading once a second map-key constant exists. I rewrite it to say that ATTR_TARGET_MAPPINGS follows the same convention. I also say what the new target names are for, without claiming JMXDelegateBase already uses them, because today it does not.

Compatibility is straightforward. Nothing existing is renamed, retyped or reordered. Calls that pass VARIABLES to getMBeanConfigObjects, or ATTR_VALUE to getConfigObjAttributes, see exactly the same values as before. The one risk in adding constants to an interface that classes implement is that a new name collides with a field some implementing class declares itself. Such a field would hide the constant, and unqualified references could then resolve differently. None of the new names looks likely to clash, but the delegate classes still have to be checked for fields such as ATTR_TARGET or SERVER_TARGET before this goes in.

There are a few edge cases for whoever consumes these names. A mapping can be disabled, which is why the enable attribute gets a name; a delegate listing where an application actually runs should skip disabled mappings. The same server can appear both directly as a ServerTarget and as a member of a ClusteredTarget, so consumers should de-duplicate by node and server name. Older WebSphere versions, such as the WAS 4.0 case the interface already singles out, may not have these types at all. A search for DeploymentTargetMapping there probably just returns nothing, which a delegate must treat as "targets unknown" rather than "no targets".

For tests, the value of constants lies in their exact strings and shapes, since they are matched against live configuration. A test should pin that ATTR_TARGET_MAPPINGS equals "targetMappings" and is a String. It should pin that ATTR_TARGET, ATTR_NODE_NAME, ATTR_MEMBERS, ATTR_ENABLE and ATTR_DEPLOYMENT_TARGETS each have length 1 with the expected element. It should also pin the three type names character for character. Against the test delegate, it is worth checking that getMBeanConfigObjects with DEPLOYMENT_TARGET_MAPPING behaves like any other type the fake configuration does not contain. The existing VARIABLES assertions, such as two entries when no scope is given and null for node n2, must pass unchanged.

@@ -3,7 +3,10 @@
  * JMXDelegateBase passes DEPLOYMENT and VARIABLES as the type to getMBeanConfigObjects, and the
  * ATTR_ name arrays as the attribute list to getConfigObjAttributes. It also uses
  * ATTR_BINARIES_URL as a key into the map it builds from a deployed object's attributes, so that
- * constant is a plain String rather than an array.
+ * constant is a plain String rather than an array. ATTR_TARGET_MAPPINGS names an attribute of
+ * the same deployed object and follows the same convention. The deployment target type and
+ * attribute names below let a delegate follow those mappings to the servers, nodes and clusters
+ * an application is deployed to.
  */
 package com.welnomex.was;
 
@@ -29,6 +32,10 @@
     static public final String CELL = "Cell";
     static public final String CLUSTER = "Cluster";
     static public final String CLUSTER_MGR = "ClusterMgr";
+    /**
+     * Deployment target type for a cluster; its members attribute lists the member servers.
+     */
+    static public final String CLUSTERED_TARGET = "ClusteredTarget";
     static public final String DATASOURCE = "DataSource";
     static public final String DEPLOYED_OBJ = "DeployedObject";
     static public final String DEPLOYED_MGR = "DeployedManager";
@@ -37,6 +44,11 @@
      * deployedObject attribute to find its target mappings and binaries path.
      */
     static public final String DEPLOYMENT = "Deployment";
+    /**
+     * Config type of one entry in a deployed object's target mappings; its target attribute
+     * refers to a SERVER_TARGET or CLUSTERED_TARGET.
+     */
+    static public final String DEPLOYMENT_TARGET_MAPPING = "DeploymentTargetMapping";
     static public final String EJB = "EJB";
     static public final String JDBC_PROVIDER = "JDBCProvider";
     static public final String JMS_DESTINATION = "JMSDestination";
@@ -48,6 +60,10 @@
     static public final String NODE_AGENT = "NodeAgent";
     static public final String SEC_ADMIN = "SecurityAdmin";
     static public final String SERVER = "Server";
+    /**
+     * Deployment target type for a single server; its name and nodeName attributes identify it.
+     */
+    static public final String SERVER_TARGET = "ServerTarget";
     static public final String THREAD_POOL = "ThreadPool";
     static public final String TRANSACTION = "Transaction";
 
@@ -82,12 +98,44 @@
     static public final String[] ATTR_NAME = {"name"};
 
     /**
+     * Node name attribute of a server target.
+     */
+    static public final String[] ATTR_NODE_NAME = {"nodeName"};
+
+    /**
      * Path to the deployed files.
      */
     static public final String ATTR_BINARIES_URL = "binariesURL";
 
     /**
+     * Target mappings of a deployed object. Like ATTR_BINARIES_URL this is a key into the map of
+     * the deployed object's attributes, so it is a plain String; its value is a list of
+     * DEPLOYMENT_TARGET_MAPPING objects.
+     */
+    static public final String ATTR_TARGET_MAPPINGS = "targetMappings";
+
+    /**
      * Deployed object attribute of a deployment.
      */
     static public final String[] ATTR_DEPLOYED_OBJECT = {"deployedObject"};
+
+    /**
+     * Deployment targets attribute of a deployment.
+     */
+    static public final String[] ATTR_DEPLOYMENT_TARGETS = {"deploymentTargets"};
+
+    /**
+     * Target attribute of a deployment target mapping.
+     */
+    static public final String[] ATTR_TARGET = {"target"};
+
+    /**
+     * Enable flag of a deployment target mapping.
+     */
+    static public final String[] ATTR_ENABLE = {"enable"};
+
+    /**
+     * Members attribute of a clustered target.
+     */
+    static public final String[] ATTR_MEMBERS = {"members"};
 }
